The in-app browser gives no diagnostics. When a page opens blank, or never reaches the JS bridge, or a file upload from a page hangs, nothing in the log shows why. Examples are a launcher passing no url, a page on another host, or a file chooser result arriving after its callback is gone. The browser should log its key decisions: what it is asked to open, whether a page may use the bridge, how the file chooser ends, and what is still pending when it closes. Full urls must stay out of the log, since paths and queries can carry session data.

The activity has a small number of decision points, and today every one of them is silent. `goWebBrowser` builds an intent from whatever url it is handed, null or empty included. `init` reads `web_url` back from the intent and passes it to `loadUrl` without looking at it. `isBridgeUrl` returns a bare boolean that decides whether a page gets the JS bridge. `handleActivityResult` either answers the pending upload callback or does nothing. `onDestroy` tears things down with no trace. When the browser misbehaves, the log has nothing to show which branch was taken.

The platform logger is the natural tool. The file already lives on the Android SDK, so `android.util.Log` with a per-class `TAG` fits without any new dependency. That means one new import, one new constant, and level choices that match what each message means. Warnings cover states that are probably a mistake by a caller or a page. Debug and info cover the normal flow.

The first concern is what goes into the messages. A page url of the app's own server can carry a token or user id in its query. Logging `url` verbatim would put that in logcat. I want one small helper that turns a url into something safe to log: a marker for null or empty, and otherwise the host from `HostResolver.extractHost` plus the url's length. `isBridgeUrl` already calls `extractHost` on any non-null url, so it probably copes with ordinary input. But `goWebBrowser` and `init` never parsed the url before. A helper that only serves logging must not be able to throw where the old code could not, so the helper catches `RuntimeException` and falls back to a neutral marker. Without that, adding a log line could change whether the browser opens at all, which is not acceptable.

In `goWebBrowser(Context, String)` I log three things. A warning fires when the url is null or empty, because the browser will then open on nothing. A debug line fires when the context is not an activity and `FLAG_ACTIVITY_NEW_TASK` is added; that flag changes task behaviour and is worth seeing. An info line fires just before `startActivity`. The overload with `finishCurrent` also logs which activity class it finishes, since closing the caller is a visible side effect. The intent, its extra, its flags and the call order all stay as they are.

Take a caller passing null. Today the intent carries a null `web_url`, the activity starts, and `loadUrl(null)` runs with no record. After the change the log reads "goWebBrowser: no url given, the browser will open empty" and then "goWebBrowser: opening <null url>". `init` later adds "init: started without web_url, nothing to load". It still calls `openPage(true)` and then `loadUrl` with the same null as before, so behaviour does not change. I read the extra into a local before `openPage`, which is harmless because `getIntent().getStringExtra` has no side effects.

`onCreate` gets one debug line right after `super.onCreate`. It records whether the activity is being restored and describes the url it was started with. That ties the later lines to a specific launch.

`isBridgeUrl` matters most for diagnosis, because a refused bridge makes a page's calls fail with no visible cause. I split the expression into locals: the page's host, the API host from `buildApiUrl("")`, and the comparison. The evaluation order stays the same: the page's host is extracted first, then the API url is built, then `equals` is called on the page's host, as before. A null url still returns false, now with a debug note. A refused host gets a warning naming both hosts, for example "isBridgeUrl: bridge refused for host cdn.example, only api.example may call it". An accepted host logs nothing, because this check probably runs on many page loads and the happy path would only be noise. Hosts are fine to log; they are exactly what the comparison is about.

For the file chooser, `handleActivityResult` works out the chosen `Uri` into a local with the same expression as before. It then logs the result code and whether a file came back, and passes that same value to `onReceiveValue`. With request code 1, a pending callback and `RESULT_CANCELED`, the page still receives null, and the log shows "resultCode=0, file none". There is a new branch for request code 1 with no pending callback. Today it is dropped silently; now it logs a warning, because that is the case where a page waits forever or the activity was recreated in between. Other request codes still fall through untouched. The comment above the check has to describe both outcomes.

`setUploadCallback` gets a guard that only logs. When a new non-null callback replaces one that was never answered, the old page promise is lost, which the browser should report. The assignment itself does not change. Clearing the callback with null does not warn.

`onDestroy` warns when a page is still waiting on the file chooser as the activity goes away. The callback is simply dropped, as it is now; I am not answering it with null here, since that would be a change in behaviour rather than diagnostics. It also notes that the JS bridge is being released when there is one. Teardown order stays: `super.onDestroy`, then the manager, then the bridge.

Some edge cases. `describeUrl` never gets an empty string from `init`, which calls it only when the url is non-empty, so its empty marker is for `goWebBrowser`'s info line and the `onCreate` line. `extractHost` might return null for an odd url; string concatenation turns that into "null" without trouble in the helper. In `isBridgeUrl` I keep the original `host.equals(...)`, so any failure there is exactly the failure that exists today. Nothing a caller uses changes signature: `goWebBrowser`, `init`, `isBridgeUrl` and the accessors keep their names and results.

A test should pin down that behaviour stays identical while the messages appear. `isBridgeUrl` should still return true for a url on the API host and false for another host and for null. `handleActivityResult` with request code 1 and `RESULT_CANCELED` should still hand null to the callback and clear it. A result with no pending callback should not throw. With a Robolectric-style log capture, one can also check that a refused host produces a warning under the class tag and that no logged line contains a query string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -27,12 +28,19 @@
  */
 public class WebBrowserActivity extends GActivity {
 
+    private static final String TAG = "WebBrowserActivity";
+
     public static void goWebBrowser(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "goWebBrowser: no url given, the browser will open empty");
+        }
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.putExtra("web_url", url);
         if (!(context instanceof android.app.Activity)) {
+            Log.d(TAG, "goWebBrowser: started from a non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "goWebBrowser: opening " + describeUrl(url));
         context.startActivity(intent);
     }
 
@@ -40,6 +48,7 @@
     public static void goWebBrowser(Activity activity, String url, boolean finishCurrent) {
         goWebBrowser(activity, url);
         if (finishCurrent) {
+            Log.d(TAG, "goWebBrowser: finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
@@ -64,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", " + describeUrl(getIntent().getStringExtra("web_url")));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new TitleBar(this);
@@ -81,10 +91,16 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the file chooser a page opened; the page gets the file, or null when none
-        // was chosen.
+        // was chosen. A result with no page waiting for it is only logged.
         if (requestCode == 1 && mUploadCallback != null) {
-            mUploadCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            Log.d(TAG, "handleActivityResult: file chooser returned resultCode=" + resultCode
+                    + ", file " + (chosen != null ? "chosen" : "none"));
+            mUploadCallback.onReceiveValue(chosen);
             mUploadCallback = null;
+        } else if (requestCode == 1) {
+            Log.w(TAG, "handleActivityResult: file chooser returned resultCode=" + resultCode
+                    + " but no page is waiting for it");
         }
     }
 
@@ -92,15 +108,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebViewManager.destroy();
+        if (mUploadCallback != null) {
+            Log.w(TAG, "onDestroy: a page still waits for the file chooser; its upload callback is dropped");
+        }
         if (mJsBridge != null) {
+            Log.d(TAG, "onDestroy: releasing the JS bridge");
             mJsBridge.release();
         }
     }
 
     /** Opens the page with the JS bridge and loads the url the activity was started with. */
     public static void init(WebBrowserActivity activity) {
+        String url = activity.getIntent().getStringExtra("web_url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "init: started without web_url, nothing to load");
+        } else {
+            Log.d(TAG, "init: loading " + describeUrl(url));
+        }
         activity.mWebViewManager.openPage(true);
-        activity.mWebViewManager.loadUrl(activity.getIntent().getStringExtra("web_url"));
+        activity.mWebViewManager.loadUrl(url);
     }
 
     public static TitleBar getActionBar(WebBrowserActivity activity) {
@@ -132,11 +158,39 @@
     }
 
     public static void setUploadCallback(WebBrowserActivity activity, ValueCallback<Uri> callback) {
+        if (activity.mUploadCallback != null && callback != null) {
+            Log.w(TAG, "setUploadCallback: a pending file chooser callback is replaced and never answered");
+        }
         activity.mUploadCallback = callback;
     }
 
     /** Only pages of the app's own web server reach the bridge. */
     public static boolean isBridgeUrl(WebBrowserActivity activity, String url) {
-        return url != null && HostResolver.extractHost(url).equals(HostResolver.extractHost(HostResolver.buildApiUrl("")));
+        if (url == null) {
+            Log.d(TAG, "isBridgeUrl: no url, bridge refused");
+            return false;
+        }
+        String host = HostResolver.extractHost(url);
+        String apiHost = HostResolver.extractHost(HostResolver.buildApiUrl(""));
+        boolean allowed = host.equals(apiHost);
+        if (!allowed) {
+            Log.w(TAG, "isBridgeUrl: bridge refused for host " + host + ", only " + apiHost + " may call it");
+        }
+        return allowed;
+    }
+
+    /** The host of url for the log; paths and queries may carry session data and stay out of it. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (url.length() == 0) {
+            return "<empty url>";
+        }
+        try {
+            return "host " + HostResolver.extractHost(url) + " (" + url.length() + " chars)";
+        } catch (RuntimeException e) {
+            return "<unparsed url, " + url.length() + " chars>";
+        }
     }
 }
